The mix test only checks the song at volume 50, so it would still pass if the mix simply quartered every song. Add a case for the song at full volume. It should confirm the song is halved only once under the voice, so the volume setting really scales it.

aLowerSongVolumeIsAppliedOnceInTheMix loads a square wave and sets the song volume to 50 and the voice volume to 1. It sings for half a second, uploads, and reads the uploaded mix back. It expects the loudest sample's distance from the silent level 128 to be 25, give or take 4. Its comment explains that figure: the song's 100 at volume 50 gives 50, which is halved again under the voice. One point proves little about the volume, though. A mixer that ignored the setting and quartered the song would also land on 25. Running the same setup at full volume separates the two cases. The comment's reasoning then predicts 100 halved to 50, while a blind quartering still gives 25.

The second case needs the same upload-and-measure steps: upload, take the file name from the "uploadResult(OK, " line, restore both volumes to 100 for the next test, decode the file, and scan for the loudest sample. Copying those nine lines would make the two tests drift apart. I will move them into one private helper next to singAndPlayTheMix and have both tests call it. Restoring the volumes stays inside the helper, immediately after the upload, just as the existing test does it. The volume settings probably persist across the JVM the way the take does, since setUp resets only the take.

The new test keeps the voice volume at 1, so the square wave stays the loudest thing in the mix. The tolerance stays at 4, matching the existing check. It also sets the song volume to 100 explicitly instead of relying on whatever an earlier test left behind.

For the same square wave, today's only check expects 25 at song volume 50. The new case expects 50 at song volume 100. A mix that scales the song by its volume and halves it once satisfies both. One that drops the volume setting or halves twice fails at least one of them. Nothing else in the file changes.

@@ -51,6 +51,23 @@
 		page.playMixedTone();
 	}
 
+	/**
+	 * Uploads the mix, puts both volumes back for the next test and gives how far the loudest sample
+	 * of the uploaded mix lies from silence.
+	 */
+	private int uploadAndMeasureTheMix() throws Exception {
+		page.upload();
+		String name = TestPage.waitFor("uploadResult(OK, ").split("[(), ]+")[2];
+		page.setBGVolume("100");
+		page.setRecVolume("100");
+		byte[] mix = AudioSystem.getAudioInputStream(new File(TestPage.folder, "uploads/" + name)).readAllBytes();
+		int loudest = 0;
+		for (int i = 0; i < mix.length; i++) {
+			loudest = Math.max(loudest, Math.abs((mix[i] & 0xff) - 128));
+		}
+		return loudest;
+	}
+
 	@Test
 	public void loadsASongRecordsOverItMixesPlaysAndSendsTheMix() throws Exception {
 		loadSong(3);
@@ -100,17 +117,19 @@
 		page.setBGVolume("50");
 		page.setRecVolume("1");
 		singAndPlayTheMix(500);
-		page.upload();
-		String name = TestPage.waitFor("uploadResult(OK, ").split("[(), ]+")[2];
+		// The song's 100 at volume 50 gives 50, halved again under the voice.
+		assertEquals(25, uploadAndMeasureTheMix(), 4);
+	}
+
+	@Test
+	public void theSongAtFullVolumeIsOnlyHalvedUnderTheVoice() throws Exception {
+		page.playerInit(TestPage.writeWav("loud.wav", TestPage.squareWave(8000)).toURI().toString());
+		TestPage.waitFor("playerReady(true)");
 		page.setBGVolume("100");
-		page.setRecVolume("100");
-		byte[] mix = AudioSystem.getAudioInputStream(new File(TestPage.folder, "uploads/" + name)).readAllBytes();
-		int loudest = 0;
-		for (int i = 0; i < mix.length; i++) {
-			loudest = Math.max(loudest, Math.abs((mix[i] & 0xff) - 128));
-		}
-		// The song's 100 at volume 50 gives 50, halved again under the voice.
-		assertEquals(25, loudest, 4);
+		page.setRecVolume("1");
+		singAndPlayTheMix(500);
+		// The song's 100 at full volume stays 100, halved once under the voice.
+		assertEquals(50, uploadAndMeasureTheMix(), 4);
 	}
 
 	@Test
